A READ accepts its lock clause only ahead of KEY. When a program writes the KEY clause first and then asks for NO LOCK, KEPT LOCK or IGNORE LOCK, the clause is not recognised, and the read has already been given the file's default locking. Accept the lock clause after KEY as well, before or after a trailing INTO, with the same meaning as in the earlier position. A second lock clause in one READ should be reported as an error. LOCK or WAIT standing bare after KEY may begin the next statement, so leave it alone as today.

The constructor looks for the lock clause at one fixed point, after the first INTO and before the second INTO check and KEY. The test there is a large condition on 816, 573, 599, 553 and the words IGNORE and WAIT, with 264 handled in the else branch. If the current token is none of these, the same else branch settles the matter for good: a file whose lock mode 0 is 290 gets L_LOCK, and any other file keeps whatever the lock field already holds, which is L_NO_LOCK.

So the position of the clause and the decision about the default are tied together. When KEY comes first, the token at that point is 554, the default is applied, and only then is the key parsed. After the key has been resolved, the next token is fetched, and the only thing tested next is 545. Nothing there looks at a lock token, so a clause in that place is never claimed by this statement. It is most likely left for whatever parses the next statement, which cannot make sense of it.

Take READ F KEY IS K NO LOCK on a file whose lock mode 0 is 290. Under the present lines, the lock block sees KEY, falls to the else branch and sets lock to L_LOCK. The key is then parsed, t becomes the 599 token, and the clause goes unread. Under the new lines, the first call returns KEY untouched, the key is parsed, and the call at the end of the KEY branch reads 599 and 573 and sets lock to L_NO_LOCK. The default is then skipped because a clause was given.

For a second example, READ F KEY IS K INTO R KEPT LOCK on the same file also ends up with L_LOCK today. With the change, the call right after the key sees INTO and returns it as it is, INTO is handled by the existing lines, and the following call reads 553 and 573 and sets lock to L_KEPT_LOCK. If the clause stands before INTO instead, the earlier of the two calls takes it, and the INTO check that follows sees its own token.

The clause is now needed at three points, and the block is far too long to repeat, so I move it into a private method. It takes the current token, does nothing if that token does not open a lock clause, and otherwise consumes the clause and returns the token after it. That matches how the constructor already works, with t always holding the next unread token, so each place becomes a single assignment. The method receives error as an argument, since that is a constructor parameter and I do not want to assume an inherited field of that name.

An alternative is one loop that takes INTO, the lock clause and KEY in any order. It would cover more orderings, but it would also rewrite the key lookup and the INTO handling, neither of which is at fault here. Another is to parse KEY earlier and leave the lock block where it is. That means moving the key lookup instead and calling it from two places, and the default would still be decided in the middle of the statement. Moving the lock block alone touches the part that is actually too narrow.

The default cannot stay where it is. If it ran at the first position, it would still be overwritten correctly by a later L_KEPT_LOCK, but the method would have no way to tell a default L_LOCK from one that was written out. I therefore record whether a clause was given and apply the 290 rule once, after the last place a clause can stand. A READ without any clause gets the same lock value as before, because the condition on getLockMode is the same and only its moment differs.

The flag also settles repetition. Once the clause is accepted in more than one place, a statement can name two, for example NO LOCK before KEY and KEPT LOCK after it. Letting the last one win would hide a contradiction in the source, so the method throws error 91 with LOCK as its text. The check comes after the test for an opening token, so an unrelated token never triggers it.

The delicate part is what may legitimately follow a complete READ. LOCK and WAIT are words that can probably also begin a statement of their own. In the first position they already count as part of the READ, and I keep that. After KEY they are not taken today, so claiming them there could swallow the start of the next statement in a program that compiles now. In that position I accept them only behind the leading token 816, which makes the intent clear. The other openers, 599, 553, IGNORE and 264, do not look like statement starts, so they are accepted bare.

The distinction can rest on type. At the first call it cannot be 554, because KEY has not been parsed and the branch that sets it comes later. Inside the KEY branch it has just been set. The call after the trailing INTO is made only when type is 554, so a READ without KEY gains no new place for a clause. Without that condition, a READ with a lock clause, an INTO and then a WAIT statement would start to fail as a repeated clause.

The meaning of the clause itself must not shift. 264 must still be followed by 797 and yields no lock; 553, 599, IGNORE and WAIT map to the same constants; and a leading 816 is skipped. The word LOCK stays optional only after WAIT, and any other mode without it raises the expected LOCK error with the offending token. A leading 816 followed by something unrelated still selects L_LOCK first and then fails on the missing word, exactly as the present block does.

One consequence deserves a mention: after KEY, a clause such as NO without LOCK now produces the expected LOCK error from the READ itself. Before, the stray token would have been left over and probably rejected elsewhere. That is the more useful message, and it concerns only source that is incomplete either way.

Nothing changes for the code that builds this object. Block creates it with the token, itself, pc, tm and error, and that signature stays as it is. The lock value still lands in the same field with the same constants, so whatever reads it later needs no adjustment. The comment above the constants says that L_NO_LOCK is the default when no clause appears, which leaves out the 290 case, so I complete it while the rule is being moved.

A test should compile a keyed READ with each mode after KEY, once before INTO and once after it, and check that the raw lock value equals the one obtained with the clause ahead of KEY. It should use a file with lock mode 290 for the NO LOCK case, because that is where the default would show through, and also a READ with no clause to pin the default. Two clauses in one statement should raise the error. A keyed READ followed directly by a bare WAIT should leave that token unread, while 816 followed by WAIT should select L_WAIT_LOCK.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Lock modes chosen by the parser and mapped by getLock to CobolFile read-mode names;
-	 * L_NO_LOCK is also the default when no lock clause appears.
+	 * L_NO_LOCK is also the default when no lock clause appears, unless the file's lock mode 0 is
+	 * 290, which defaults to L_LOCK.
 	 */
 	private static final int L_NO_LOCK = 0;
 	private static final int L_IGNORE_LOCK = 1;
@@ -37,6 +38,11 @@
 	 */
 	private int type = 0;
 	private int lock = L_NO_LOCK;
+	/**
+	 * Set by parseLock once a lock clause has been read; it keeps the file's default lock from
+	 * being applied and lets a second clause be rejected.
+	 */
+	private boolean lockGiven = false;
 	/**
 	 * In generated code the read call's result is passed to this variable's set(...); it comes
 	 * from the 731 clause or from the FD's depending variable.
@@ -133,57 +139,8 @@
 			t = this.tm.getToken();
 		}
 
-		// Lock clause: an optional leading 816, then 553 (kept), 599 (no lock), IGNORE or WAIT,
-		// each followed by the LOCK token 573; a bare 573 means L_LOCK and is consumed by the
-		// check below. "WAIT" alone yields L_WAIT_LOCK, while "IGNORE" without 573 raises an
-		// expected-LOCK error.
-		if (    t.getToknum() == 816    || 
-				t.getToknum() == 573      || 
-				t.getToknum() == 599    || 
-				t.getWord().equals("IGNORE") ||
-				t.getToknum() == 553  || 
-				t.getWord().equals("WAIT")) {
-			if (t.getToknum() == 816) {
-				t = this.tm.getToken();
-			}
-			if (t.getToknum() == 553) {
-				lock = L_KEPT_LOCK;
-				t = this.tm.getToken();
-			} else if (t.getToknum() == 599) {
-				lock = L_NO_LOCK;
-				t = this.tm.getToken();
-			} else if (t.getWord().equals("IGNORE")) {
-				lock = L_IGNORE_LOCK;
-				t = this.tm.getToken();
-			} else if (t.getWord().equals("WAIT")) {
-				lock = L_WAIT_LOCK;
-				t = this.tm.getToken();
-			} else {//LOCK
-				lock = L_LOCK;
-			}
-
-			// LOCK keyword is optional only after WAIT
-			if (t.getToknum() != 573) {
-				if ( lock != L_WAIT_LOCK){
-					throw new ExpectedFoundException (t, error, "LOCK");
-				}
-			} else {
-				t = this.tm.getToken();
-			}
-		} else {
-			// 264 must be followed by 797 and forces no lock. Without any lock clause, a file
-			// whose lock mode 0 is 290 defaults to L_LOCK.
-			if (t.getToknum() == 264) {
-				Token t2 = this.tm.getToken();
-				if (t2.getToknum() != 797) {
-					throw new ExpectedFoundException (t2, error, "UPDATERS");
-				}
-				t = this.tm.getToken();
-				lock = L_NO_LOCK;
-			} else if (sel.getLockMode(0) == 290) {
-				lock = L_LOCK;
-			}
-		}
+		// The lock clause may stand here or after the KEY clause; see parseLock.
+		t = parseLock(t, error);
 		if (t.getToknum() == 545) {
 			if (into != null) {
 				throw new GeneralErrorException 
@@ -237,6 +194,8 @@
 				(56, 4, keyWord, t2.getWord(), error);
 			}
 			t = this.tm.getToken();
+			// Lock clause between KEY and a trailing INTO.
+			t = parseLock(t, error);
 		}
 
 		if (t.getToknum() == 545) {
@@ -255,6 +214,16 @@
 			t = this.tm.getToken();
 		}
 		
+		// Lock clause after KEY and a trailing INTO. At this point type is 554 only if a KEY
+		// clause was parsed, so a read without KEY gains no extra position.
+		if (type == 554) {
+			t = parseLock(t, error);
+		}
+		// Without any lock clause, a file whose lock mode 0 is 290 defaults to L_LOCK.
+		if (!lockGiven && sel.getLockMode(0) == 290) {
+			lock = L_LOCK;
+		}
+
 		// An explicit 731 size clause is allowed only for organization 720. Otherwise the FD's
 		// depending variable is used, and a NullPointerException on that path is swallowed,
 		// leaving size null.
@@ -352,6 +321,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether t opens a lock clause. After KEY, a bare 573 or WAIT does not, because it may
+	 * be the first word of the next statement; there both need the leading 816.
+	 */
+	private boolean startsLock (Token t) {
+		if (t.getToknum() == 573 || t.getWord().equals("WAIT")) {
+			return type != 554;
+		}
+		return t.getToknum() == 816 || t.getToknum() == 599 || t.getToknum() == 553
+			|| t.getToknum() == 264 || t.getWord().equals("IGNORE");
+	}
+
+	/**
+	 * Parses the lock clause if t opens one and returns the token that follows it; any other token
+	 * is returned as it is. The clause is 264 797, or an optional leading 816, then 553 (kept),
+	 * 599 (no lock), IGNORE or WAIT, each followed by the LOCK token 573; 573 without a mode means
+	 * L_LOCK. A second lock clause in the same statement raises error 91.
+	 */
+	private Token parseLock (Token t, Errors error)
+		throws GeneralErrorException, EndOfProgramException {
+
+		if (!startsLock(t)) {
+			return t;
+		}
+		if (lockGiven) {
+			throw new GeneralErrorException 
+			(91, 4, t, "LOCK", error);
+		}
+		lockGiven = true;
+
+		// 264 must be followed by 797 and forces no lock.
+		if (t.getToknum() == 264) {
+			Token t2 = this.tm.getToken();
+			if (t2.getToknum() != 797) {
+				throw new ExpectedFoundException (t2, error, "UPDATERS");
+			}
+			lock = L_NO_LOCK;
+			return this.tm.getToken();
+		}
+
+		if (t.getToknum() == 816) {
+			t = this.tm.getToken();
+		}
+		if (t.getToknum() == 553) {
+			lock = L_KEPT_LOCK;
+			t = this.tm.getToken();
+		} else if (t.getToknum() == 599) {
+			lock = L_NO_LOCK;
+			t = this.tm.getToken();
+		} else if (t.getWord().equals("IGNORE")) {
+			lock = L_IGNORE_LOCK;
+			t = this.tm.getToken();
+		} else if (t.getWord().equals("WAIT")) {
+			lock = L_WAIT_LOCK;
+			t = this.tm.getToken();
+		} else {//LOCK
+			lock = L_LOCK;
+		}
+
+		// LOCK keyword is optional only after WAIT
+		if (t.getToknum() == 573) {
+			return this.tm.getToken();
+		}
+		if (lock != L_WAIT_LOCK) {
+			throw new ExpectedFoundException (t, error, "LOCK");
+		}
+		return t;
 	}
 
 	public void check () throws GeneralErrorException {
